A resulting hosted resource resolves its name, discriminant and version as one unit, so a variable that cannot be resolved in one of them makes every getter fail, even the one for the ID, which holds no resolved text at all. A failure can also leave some values already rewritten, and the next call resolves them a second time. Each getter should depend only on its own value, resolved when first asked for, and a failed attempt should leave that value as declared. The printed form should follow the same rule per value. Existing callers must keep compiling.

Every getter starts by calling evalVariables, and that method treats name, discriminant and version as one package. It builds a variable context, evaluates the three texts in that order, writes each result straight back over the field it came from, and sets the evaluated flag only when all three have gone through. As long as every variable resolves this works, but as soon as one does not, the failure spreads to getters that have nothing to do with it.

Two separate faults come from that. The first is coupling: getName fails because of a variable in the version, and getId fails because of a variable in any of the three, although the ID is deliberately left unevaluated. The second is the half-finished state. When the version throws, the name and discriminant fields already hold resolved text while the flag is still false, so the next getter feeds that resolved text to the variable context as if it were the declared text. If a resolved value happens to look like a variable reference, the second pass probably either changes it or fails on something the author never wrote.

Take a resource whose name refers to a variable defined as WebServer, whose discriminant is the plain text node1, whose ID is rhr1, and whose version refers to an undefined variable. Today getName throws VariableNotDefinedException, and so do getDiscriminant and getId. After the first of those calls toString already prints WebServer as the name, so the object shows the very value its own getter refuses to hand out. With the new behaviour getName returns WebServer, getDiscriminant returns node1, getId returns rhr1, and only getVersion throws, every time it is called, until the variable can be resolved.

A second example shows the rewriting. Suppose the name resolves to a text that itself reads like a variable reference, and the version fails once because its variable is not yet defined. Today the first call stores the resolved name, and the retry evaluates that stored text again, so the final name may differ from the one a trouble-free first call would have given. In the new form the name is evaluated successfully exactly once, and a failing version has no way to cause a second pass over it.

The smallest repair would be to evaluate into three local variables and assign the fields together at the end. That cures the half-finished state, but it keeps the coupling, and the coupling is what hurts callers more: the create policy asks only for name and discriminant, yet it fails today on a bad version. The other option is one flag per field and the same conditional repeated in three getters. I prefer a small private inner class, VariableText, that holds one text together with its own flag. The rule is then written once, and the three fields simply become instances of it.

Inside VariableText, getValue assigns the text only from the return value of evaluate. If evaluate throws, the assignment never happens and the flag stays false, so the declared text survives and the next call starts from it. I do not need a second copy of the declared text for this, because nothing reads it once the value is resolved. The flag has to be a real boolean and not a null check on the result: the resource manager tests getVersion against null, so a null version is a normal case. It still goes through evaluate just as it does now, and is remembered afterwards like any other value.

Building the context moves into its own method, createVariableContext, with the same lookup as before: type ID from the model object, tree by root type ID, parameter overrides, then the variable service. I considered keeping the context in a field so that it is built only once. Today, however, a retry after a failure builds it afresh, and a retained context might miss overrides that were put in place in between. Building it per evaluation keeps that retry behaviour, at the price of at most three lookups instead of one when all values resolve, which I find acceptable.

There is a cost in timing that I accept knowingly. At present all three values are resolved at the moment of the first getter call; afterwards each one is resolved when its own getter is first called. If the overrides change between two such calls, the name and the version could reflect different states. I have to check whether overrides are ever altered once these objects are in use, but resolving a value when it is asked for is exactly what the decoupling means.

The order of failures can shift as well. When both name and version are bad, the name is always the one reported now, because it is evaluated first. Afterwards it is whichever getter the caller reaches first, so the resource manager, which looks at the version before the name, would report the version. That seems right to me, since the exception then belongs to the value that was requested. The exception types themselves do not change.

All four public getters keep their throws clauses. For getId this looks odd, because it now just returns the field, but the exceptions may well be checked, and a caller with a catch block for them around getId alone would then stop compiling if the clause disappeared. I say so in a short comment. The string form keeps its layout, including the odd spacing before the ID, and prints whatever text each value holds. After only getName has been called it therefore shows a resolved name beside an unresolved version, so its comment and the one at the top of the file have to say this.

A test should pin down the mixed case: with an undefined variable in the version, getName, getDiscriminant and getId succeed, getVersion throws, and toString still shows the version as declared. It should then define the variable, call getVersion again and expect the resolved text. A counting variable context would show that each value is evaluated successfully only once, also when the result is null. Finally, getId should be called on a resource whose tree cannot be found, because it no longer needs the tree at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a resulting-hosted-resource model object. It copies its name, discriminant, version and ID
- * when built and resolves variables in the first three on the first getter call. The resolution
+ * when built. Variables in each of the first three are resolved on their own, when the getter for
+ * that value is first called; the ID is returned as it was declared. The resolution
  * uses a variable context built from the parameter overrides of the IU tree for the object's root
  * type, found through the runtime's IU processor.
  */
@@ -29,78 +30,85 @@
     return "please_delete_me";
   }
 
-  private String name;
-  private String discriminant;
-  private String version;
+  private VariableText name;
+  private VariableText discriminant;
+  private VariableText version;
   private String id;
   private SIRuntimeInternal rt;
-  /**
-   * Becomes true only after every field has been evaluated, so later getters return the cached
-   * results.
-   */
-  private boolean evaluated = false;
   private ResultingHostedResource rhrEObj;
 
   public SIResultingHostedResource(ResultingHostedResource rhr, SIRuntimeInternal rt) {
     this.rhrEObj = rhr;
-    name = rhr.getName();
-    discriminant = rhr.getDiscriminant();
-    version = rhr.getVersion();
+    name = new VariableText(rhr.getName());
+    discriminant = new VariableText(rhr.getDiscriminant());
+    version = new VariableText(rhr.getVersion());
     id = rhr.getId();
     this.rt = rt;
   }
 
   /**
-   * Prints the fields as they stand, so before any getter call variable text is shown unresolved.
+   * Prints the fields as they stand, so a value is shown unresolved until its getter has succeeded.
    */
   public String toString() {
     return "Name="
-      + name
+      + name.text
       + ", discriminant="
-      + discriminant
+      + discriminant.text
       + ", version="
-      + version
+      + version.text
       + ",id ="
       + id;
   }
 
   public String getDiscriminant() throws VariableNotDefinedException, VariableNotDeclaredException {
-    evalVariables();
-    return discriminant;
+    return discriminant.getValue();
   }
 
   public String getId() throws VariableNotDefinedException, VariableNotDeclaredException {
-    evalVariables();
+    // The ID is never evaluated. The exceptions stay declared for callers that catch them.
     return id;
   }
 
   public String getName() throws VariableNotDefinedException, VariableNotDeclaredException {
-    evalVariables();
-    return name;
+    return name.getValue();
   }
 
   public String getVersion() throws VariableNotDefinedException, VariableNotDeclaredException {
-    evalVariables();
-    return version;
+    return version.getValue();
   }
 
-  private void evalVariables()
+  /**
+   * Builds a new context each time, so a retry after a failure uses the current overrides.
+   */
+  private VariableContext createVariableContext()
     throws VariableNotDefinedException, VariableNotDeclaredException {
-    if (!evaluated) {
-      // The root type ID of the model object selects which tree's parameter overrides apply.
-      IUTypeID iuid = IUTypeIDFactory.createIUTypeID(rhrEObj);
-      IUInstanceTree tree = rt.getIUProcessor().getTree(iuid.getRootTypeID());
-      ParameterOverrides po = tree.getParameterOverrides();
+    // The root type ID of the model object selects which tree's parameter overrides apply.
+    IUTypeID iuid = IUTypeIDFactory.createIUTypeID(rhrEObj);
+    IUInstanceTree tree = rt.getIUProcessor().getTree(iuid.getRootTypeID());
+    ParameterOverrides po = tree.getParameterOverrides();
 
-      VariableContext varCtxt =
-        VariableServiceUtil.getVariableService().getVariableContext(iuid, po);
-      name = varCtxt.evaluate(name);
-      discriminant = varCtxt.evaluate(discriminant);
-      // The ID is left unevaluated, unlike name, discriminant and version.
-      version = varCtxt.evaluate(version);
-      // If an evaluate call throws first, the flag stays false and the next getter repeats the
-      // evaluation on the partly rewritten fields.
-      evaluated = true;
+    return VariableServiceUtil.getVariableService().getVariableContext(iuid, po);
+  }
+
+  /**
+   * One value that may contain variables. It holds the declared text until it has been evaluated
+   * successfully, and the resolved text, which may be null, from then on.
+   */
+  private class VariableText {
+    private String text;
+    private boolean evaluated = false;
+
+    VariableText(String text) {
+      this.text = text;
+    }
+
+    String getValue() throws VariableNotDefinedException, VariableNotDeclaredException {
+      if (!evaluated) {
+        // If this throws, the declared text is kept and the next call starts from it again.
+        text = createVariableContext().evaluate(text);
+        evaluated = true;
+      }
+      return text;
     }
   }
 
